The appraisal filter panel lets the user pick a target, a driver, an escort and a car, but once one of these is picked there is no way to take it back. The driver, escort and car can only be blanked by choosing a whole new target, and the target itself, including an oil station, can never be cleared. So a user who wants to search without one of these filters must close the page and start again. A long press on any of these rows should clear that filter alone. Clearing the target should also drop everything chosen under it.

Today each filter field in the panel only ever gets a value. The driver, escort and car come back from the host through uploadDriverData, uploadEscortData and uploadCarData, and each of these sets the text in its EditText and the matching id. updateData restores earlier choices in the same way. Nothing ever sets them back to empty except the nested target dialog's onConfirm. That method blanks name_ev, escort_ev and car_ev and nulls drivrt_id, escort_id and car_id, but it also replaces the target. The target text and its code, oil_station_code for an oil-station root and mCode otherwise, are never cleared at all. When a leaf row is tapped, everything still set is sent to the host's onConfirm, so a filter that was picked once stays in every later search.

The rows already have click listeners. choose_target, choose_driver_view, choose_escort_view and choose_car_view are all routed to onClick, which opens a picker. A short tap therefore cannot also mean "clear". I also don't want to depend on new views in the layout, because the dialog inflates a layout I am not changing. A long press on the same rows is the natural spot. It needs no new view ids, and it keeps the short tap as it is. So the class will also implement View.OnLongClickListener, and initView registers the four rows next to their click registration.

The clearing for the driver, escort and car is each one field pair: empty the EditText and null the id. I use null rather than an empty string because the nested onConfirm already sets the ids to null, and the host receives that today. A cleared filter therefore looks to the host exactly like one that was never picked.

Clearing the target is the interesting case. The code to clear depends on the root target in the same way as the leaf-row click: oil_station_code when root_Target is "oil_station", and mCode for anything else. I compare with "oil_station".equals(root_Target) instead of root_Target.equals, so a long press before updateData has run cannot throw. Once mCode is null, the existing guard in onClick shows the "请先选择考评目标" toast again for the driver, escort and car pickers, which is the right state. The driver, escort and car belong to the target they were chosen under. So clearing the target also clears them, just as choosing a new target through the nested dialog does.

Since that same six-line blanking would now live in two places, I move it into a small private helper. The nested onConfirm then calls the helper, so its behaviour stays exactly as before. The long-press target case calls it too. The comment above the call in onConfirm is still true.

One thing I deliberately leave alone is row visibility. updateData hides choose_driver_back_view, choose_escort_back_view and car_back_view when the incoming id is empty. The upload*Data methods, on the other hand, never touch visibility. Clearing is closer to the upload methods, a change made while the panel is open. Hiding a row the user just emptied would also make it harder to pick it again. So the long press blanks text and id and leaves the row where it is.

For feedback I show a short toast through DriverApp.instance, the same way the file shows its other toasts. Otherwise a long press on an already-empty row would look like nothing happened. onLongClick returns true for the four handled ids so the press is consumed and no click follows. For any other id it returns false.

An example with the current lines: root_Target is "carrier", mCode is "C01", and a driver with id "D7" and name "Zhang" was uploaded. A leaf tap sends targetName from target_ev, code "C01", driverName "Zhang" and drivrt_id "D7", and there is no way to avoid sending the driver. With the new lines, a long press on choose_driver_view first makes the same leaf tap send driverName "" and drivrt_id null, while the code stays "C01". A long press on choose_target instead leaves target_ev empty and mCode null, with the driver, escort and car all blank and their ids null. The next tap on choose_driver_view then shows the toast instead of calling chooseDriver.

A second example: root_Target is "oil_station", and uploadOilStationData set the name and oil_station_code "S3". A long press on the target row empties target_ev, which is the same view as target_name_tv, and sets oil_station_code to null. A leaf tap then sends an empty targetName and a null code. Before, "S3" was stuck until the page was reopened. mCode is not touched in this case, which matches how updateData splits the code between the two fields.

A test should check five things. A long press on each of the driver, escort and car rows clears only its own pair. A long press on the target clears the right code for both oil_station and carrier roots, and clears all three personnel pairs. After the target is cleared for a carrier root, a driver tap shows the toast and does not call the listener. The nested onConfirm still blanks the three pairs and sets mCode from the confirmed model. The leaf-row click should be checked to send null ids after clearing. The lines calling the host show it using the names and ids it receives, which probably already copes with null, since the nested dialog already produces null.

@@ -5,7 +5,9 @@
  * mList: tapping a group row expands or collapses it in place. Tapping a leaf row sends every
  * current filter value to the listener and closes the panel. Target, driver, escort and car picks
  * are handed to the host or to a nested ChooseAppraisalTargetDialog, and the results come back
- * through the upload*Data methods or onConfirm.
+ * through the upload*Data methods or onConfirm. A long press on the target, driver, escort or car
+ * row clears that choice without opening a picker; clearing the target also clears the driver,
+ * escort and car chosen under it.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalDetailActivity.views;
 
@@ -41,7 +43,7 @@
 /**
  * 考评检索条件弹窗
  */
-public class AppraisalDetailScreeningDialog extends Dialog implements View.OnClickListener, ChooseAppraisalTargetDialog.OnTimeoutDialogClickListener {
+public class AppraisalDetailScreeningDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, ChooseAppraisalTargetDialog.OnTimeoutDialogClickListener {
 
     /**
      * Used to inflate the layout and to create the nested target dialog.
@@ -285,6 +287,7 @@
         target_name_tv = (EditText) mView.findViewById(R.id.target_ev);
         choose_target = mView.findViewById(R.id.choose_target);
         choose_target.setOnClickListener(this);
+        choose_target.setOnLongClickListener(this);
         target_ev = (EditText) mView.findViewById(R.id.target_ev);
 
         name_ev = (EditText) mView.findViewById(R.id.name_ev);
@@ -295,10 +298,13 @@
         car_back_view = (ConstraintLayout) mView.findViewById(R.id.car_back_view);
         choose_driver_view = (ConstraintLayout) mView.findViewById(R.id.choose_driver_view);
         choose_driver_view.setOnClickListener(this);
+        choose_driver_view.setOnLongClickListener(this);
         choose_escort_view = (ConstraintLayout) mView.findViewById(R.id.choose_escort_view);
         choose_escort_view.setOnClickListener(this);
+        choose_escort_view.setOnLongClickListener(this);
         choose_car_view = (ConstraintLayout) mView.findViewById(R.id.choose_car_view);
         choose_car_view.setOnClickListener(this);
+        choose_car_view.setOnLongClickListener(this);
     }
 
 
@@ -325,6 +331,13 @@
         this.mCode = mAppraisalTargetModel.getCode();
 
         // Names and ids that belonged to the previous target are blanked.
+        clearPersonnel();
+    }
+
+    /**
+     * Blanks the driver, escort and car names and ids, which belong to the current target.
+     */
+    private void clearPersonnel() {
         name_ev.setText("");
         escort_ev.setText("");
         car_ev.setText("");
@@ -406,6 +419,42 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the matching filter without opening any picker. The rows keep their
+        // visibility; only the text and the stored id are blanked.
+        switch (v.getId()) {
+            case R.id.choose_driver_view:
+                name_ev.setText("");
+                drivrt_id = null;
+                break;
+            case R.id.choose_escort_view:
+                escort_ev.setText("");
+                escort_id = null;
+                break;
+            case R.id.choose_car_view:
+                car_ev.setText("");
+                car_id = null;
+                break;
+            case R.id.choose_target:
+                // Clearing the target also clears the code it carries and everything chosen under
+                // it, so the driver, escort and car pickers ask for a target again.
+                target_ev.setText("");
+                if ("oil_station".equals(root_Target)) {
+                    oil_station_code = null;
+                } else {
+                    mCode = null;
+                }
+                clearPersonnel();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(DriverApp.instance, "已清除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
